When a full-screen ad shown through showIfPreloadedAndAllowedToShow_and_preloadAnother never closes, either because the platform reports that the show failed or because the activity is already finishing, its promise to load the next ad is broken. No replacement load starts, and the pending "load after close" request lingers. A later, unrelated show then triggers a load nobody asked for. A failed show should load the next ad, and a refused show should leave nothing pending.

showIfPreloadedAndAllowedToShow_and_preloadAnother sets preloadAfterClose to true and then calls _show. The flag is only read and cleared in onAdClosed. That is correct for the normal path, but there are two ways a show can end without a close.

The first is in _show itself. When activity is null or finishing, it calls triggerOnFinish(-8) and returns false, and preloadAfterClose stays true. The second is a show failure. The platform reports it through onAdFailedToLoad while state is Showing. That method sets state to Failed and ends the request with -2, but it never looks at preloadAfterClose.

In both cases the flag survives into the next show. Elsewhere the program calls preload() and then tryToShow(timeoutMs) for explicit requests. So a later tryToShow show of a freshly loaded ad would, on close, start a load that its caller never asked for. That contradicts the field's own comment. After a show failure, also, no new ad is loading. The "preload another" half of the method's contract is simply skipped until somebody calls it again.

I want each path to settle the flag where the show ends.

In _show's refusal branch I clear preloadAfterClose before triggerOnFinish(-8). I do not preload there. The ad is still Loaded, as the existing comment says, and the activity is going away, so a new load would be pointless.

In onAdFailedToLoad, a show failure with the flag set clears it and calls preload(). The call comes after triggerOnFinish(-2), which mirrors onAdClosed, where the listener hears its reason before the next load starts. preload accepts the Failed state and reuses the existing ad object. It bumps preloadAttempts and sends the usual preload event. If the listener itself starts a load from inside its -2 callback, state is already Loading, so the second preload returns at once and no duplicate load runs. Load failures (failedToShow false) are untouched. Otherwise a failing network would turn into a retry loop, and the existing retry policy via repeated calls stays as it is.

I considered setting preloadAfterClose only after _show returns true. A show failure can arrive while ad.show is still running, though, so the flag must already be set when _show starts. Clearing it on each failure path is the safer place.

Take a Loaded interstitial whose ad.show ends in onAdFailedToLoad(3). Today the result is state Failed, a "show failed 3" event, -2 to the listener, no load running, and preloadAfterClose still true. After the change the same -2 is delivered, then the flag is false, state is Loading, and a "preload N" event is sent. With a finishing activity, today gives -8 and the flag stays true. Afterwards it gives -8 with the flag false and the ad still Loaded.

A test should pin down three things: exactly one loadAd after a show failure, no loadAd after a failed load, and no extra loadAd when a later tryToShow ad closes after a refused show. I also update the field comment to cover the failure case.

@@ -134,7 +134,8 @@
 	private boolean waitingToShow;
 	/**
 	 * Only showIfPreloadedAndAllowedToShow_and_preloadAnother sets this, so only its shows start a
-	 * new load when the ad closes.
+	 * new load when the ad closes or fails to show. _show clears it when it refuses to show, so it
+	 * never carries over to a later show.
 	 */
 	private boolean preloadAfterClose;
 	private int clicks;
@@ -269,6 +270,9 @@
 		// request.
 		if (activity == null || activity.isFinishing())
 			{
+			// Nothing is shown, so no close will come; the request to load after it must not
+			// carry over to a later show that did not ask for it.
+			preloadAfterClose = false;
 			triggerOnFinish(-8);
 			return false;
 			}
@@ -306,6 +310,14 @@
 		AdHelper.sendFrequentAdEvent(_adEvent(), (failedToShow ? "show failed " : "load failed ") + adsPlatformErrorCode);
 		if (waitingToShow || failedToShow)
 			triggerOnFinish(-2);
+		// A show that fails never closes, so the load that onAdClosed would start for
+		// showIfPreloadedAndAllowedToShow_and_preloadAnother starts here instead, after the
+		// listener has heard -2.
+		if (failedToShow && preloadAfterClose)
+			{
+			preloadAfterClose = false;
+			preload();
+			}
 		}
 
 	@Override
